Finished matches always show their final score and bold the winning team, so anyone browsing the list before catching up on a game gets the result spoiled. The match list should optionally hide finished results and show only the match status, with the current behaviour kept as the default.

For a finished match, meaning `score_time` contains FT, AET or PEN, the adapter reads the score from the second line of the displayed text. It bolds whichever team scored more. The full text stays visible, so a row reading "FT\n2-1 (1-0)" shows the score and puts the first team in bold. Nothing lets the screen that builds the list opt out of this. The adapter is always created through the two-argument constructor.

I want a switch chosen when the adapter is built. A second constructor takes a boolean `hideFinishedResults`. The existing two-argument constructor delegates to it with false, so current callers compile unchanged and keep today's rendering. A setter would also work. But the flag describes how a particular list is meant to look, and the adapter is created once per list, so a constructor argument is enough. It also keeps the field final.

In `initView` I put a new branch before the existing finished-match branch. It fires only when the flag is set and the same FT/AET/PEN test matches. It keeps only the first line of the text, the status, and skips the score parsing and the bolding. The typeface reset at the top of the non-null block already sets both team names to `Typeface.DEFAULT`. That reset stays, so a recycled row that was bold for a previous match comes back unbolded. Live matches are caught by the earlier in-progress branch and are not affected. Hiding live scores is a different request. Splitting on "\n" and taking index 0 throws only when the text consists solely of newlines, since Java's split drops trailing empty strings; text without a newline is kept whole, and empty text stays empty. This spoiler branch also avoids the parse that can throw on malformed score text.

With the flag off, "FT\n2-1 (1-0)" still displays in full and the first team is bold. With the flag on, the same match displays "FT" and both names use the default font. "AET\n1-1 (0-0)" becomes "AET". A test should check both the off and on cases, and that a recycled bold row comes back unbolded when the flag is on.

@@ -20,10 +20,18 @@
 import java.util.ArrayList;
 
 public class MatchAdapter extends ArrayAdapter<Match> {
+    // When true, finished matches show only their status line and no team is bolded.
+    private final boolean hideFinishedResults;
+
     public MatchAdapter(Context context, ArrayList<Match> moviesModelArrayList) {
+        this(context, moviesModelArrayList, false);
+    }
+
+    public MatchAdapter(Context context, ArrayList<Match> moviesModelArrayList, boolean hideFinishedResults) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using
         // ArrayAdapter's default.
         super(context, 0, moviesModelArrayList);
+        this.hideFinishedResults = hideFinishedResults;
     }
 
     @Override
@@ -74,6 +82,10 @@
                     String part1 = scoreTime.getText().toString().split("' ")[1];
                     scoreTime.setText(part1);
                 }
+            } else if (hideFinishedResults && (MatchModel.getScore_time().contains("FT") || MatchModel.getScore_time().contains("AET") || MatchModel.getScore_time().contains("PEN"))) {
+                // Keeps only the status line, e.g. "FT\n2-1 (1-0)" becomes "FT"; both teams stay
+                // in the default font so the result is not revealed.
+                scoreTime.setText(scoreTime.getText().toString().split("\n")[0]);
             } else if (MatchModel.getScore_time().contains("FT") || MatchModel.getScore_time().contains("AET") || MatchModel.getScore_time().contains("PEN")) {
                 // Reads the score from the second line's first token: for "FT\n2-1 (1-0)" the line
                 // is "2-1 (1-0)", the token is "2-1", and the parts are 2 and 1; the text needs
